Both item lists in the video listing bean are created empty so screens can use them straight away. But each setter swaps in whatever list it is given. A list a screen took from a getter earlier silently stops being the bean's list. Passing null makes the getter return null again, so later iteration or addAll fails. The bean's lists should stay the same usable lists for the bean's whole life, and a setter should only change their contents. The one visible difference should be that setting null leaves an empty list instead of null.

The bean carries two lists of the same element type, vyList and list, plus flag, msg and totalPage. Both lists start as new ArrayList instances, and the class header promises callers a usable list without a null check. That promise only holds until someone calls setVyList or setList. Both setters simply assign the argument to the field, so the instance created at construction is thrown away.

This matters because of how the lists are consumed. The getters hand out the field itself, and the getter comment says so: adding to the returned list adds to the bean. Several screens in the program keep that reference in a field of their own, for example `listBeanVVideo = beanVVideoShipin.getList();` followed by `addAll`. Others read `getVyList()` into a local `rows`.

Once a setter has replaced the field, any reference taken earlier points at the old, orphaned list. New items never reach it, and anything added to it never reaches the bean. Nothing fails loudly. The screen just shows stale or empty data.

The second weakness is null. The header states outright that passing null to a setter brings back the null case. After `setList(null)`, `getList()` returns null, and the very next `listBeanVVideo.addAll(...)` in a caller throws. That contradicts the reason the fields were initialised in the first place.

A third, quieter problem follows from the class implementing Serializable. The field holds whatever List implementation the caller supplied. An unmodifiable list would make the callers' `addAll` throw. A sublist view would break serialising the bean. The bean cannot promise a writable, serializable list if it stores foreign instances.

The cause is the same in all three cases: the setters hand the bean's identity to the argument. So the fix is to keep the two ArrayList instances for the bean's whole life and have the setters replace only their contents. I make both fields final. That turns "never replaced" into something the compiler enforces rather than a comment. It also keeps `private List<VyListBean>` as the declared type, so nothing outside changes.

I considered the obvious alternative of keeping assignment but substituting an empty ArrayList for null. That fixes the null case only. Earlier references still go stale, and a foreign list implementation is still stored. Another option is returning a copy from the getters. That would break the documented behaviour that adding to the returned list adds to the bean, which callers rely on. Copying into the fixed instance is the only variant that keeps the getters exactly as they are and fixes all three cases.

Both setters do the same work, so it goes into one private static helper that takes the target list and the incoming items. The helper first snapshots the incoming items into a new ArrayList, then clears the target, then adds the snapshot back.

The snapshot is not decoration. Without it, `setList(getList())` would clear the list and then add the now-empty list to itself, losing every item. A sublist of the bean's own list would also be invalidated by the clear and throw on the following read. Taking the copy before clearing makes both of these behave sensibly.

A null argument skips the snapshot and leaves the target cleared. Null now means "no items", which is the natural reading for a listing. The getters keep returning the field itself, so their behaviour is unchanged apart from now always returning the same instance.

Example one: a screen stores `a = bean.getList()` while it is still empty. Then `bean.setList(items)` is called with three elements. Today `a.size()` is 0, `bean.getList().size()` is 3, and `a` and `bean.getList()` are different objects. With the new lines both sizes are 3 and they are the same object.

Example two: `bean.setVyList(null)` followed by `bean.getVyList().size()`. Today that throws a NullPointerException, because the getter returns null. With the new lines it yields 0. Also, `bean.setList(bean.getList())` on a list of three items leaves three items rather than zero, because the snapshot is taken before the clear.

The parsed path keeps working. `ShipinActivity` builds the bean with `JSON.parseObject` and then reads `getVyList()`. The parser most likely still goes through the public setters, which now copy the parsed items into the bean's own list. That costs two extra shallow copies per list set, which is negligible for a page of items.

No caller in the program calls these setters directly, as far as I know. The collect and search screens only read and append through the getters. A caller that passed a list and then kept mutating its own copy, expecting the bean to follow, would behave differently. But that relied on exactly the aliasing this fixes. The header comment and the doc comment on the vyList field describe the old replace-and-null behaviour. They have to be rewritten so they state that the instances are fixed, that setters copy, and that null empties the list.

A test should pin down five things: identity is kept across a setter call, null empties rather than nulls, and setting a list from its own getter keeps the items. It should also check that setting from a sublist of the bean's list does not throw, and that mutating the argument after the call does not change the bean.

@@ -1,8 +1,10 @@
 /*
  * Carries a paged item listing: flag, msg, totalPage and two lists, vyList and list, which both
- * hold the same static VyListBean type. Both lists start as empty ArrayLists, so unlike the
- * sibling beans their getters return a usable list until a setter replaces it. Passing null to a
- * setter brings back the null case. Every method only reads or writes its one field.
+ * hold the same static VyListBean type. Both lists are empty ArrayLists created with the bean and
+ * kept for its whole life, so unlike the sibling beans their getters always return a usable list,
+ * and a list obtained from a getter stays the bean's list. The list setters copy the given items
+ * into these instances; passing null empties the list. Every other method only reads or writes
+ * its one field.
  */
 package rxh.shol.activity.bean;
 
@@ -24,15 +26,16 @@
      */
     private int totalPage;
     /**
-     * Initialised at construction so that iteration works without a null check; setVyList replaces
-     * this instance rather than copying into it, so the empty default is discarded.
-     */
-    private List<VyListBean> vyList=new ArrayList<>();
+     * Created once at construction and never replaced, so iteration works without a null check and
+     * a reference handed out by getVyList keeps seeing the current items; setVyList copies the given
+     * items into this instance instead of storing the argument.
+     */
+    private final List<VyListBean> vyList=new ArrayList<>();
     /**
      * Has the same element type as vyList, so an item can move between the two lists without
-     * conversion.
-     */
-    private List<VyListBean> list=new ArrayList<>();
+     * conversion. Like vyList it is never replaced; setList copies the given items into it.
+     */
+    private final List<VyListBean> list=new ArrayList<>();
 
 
     public int getTotalPage() {
@@ -60,22 +63,47 @@
     }
 
     /**
-     * Returns the field itself, so adding to the returned list adds to this bean.
+     * Returns the field itself, so adding to the returned list adds to this bean. The same instance
+     * is returned for the bean's whole life, so a caller may keep it across later setVyList calls.
      */
     public List<VyListBean> getVyList() {
         return vyList;
     }
 
+    /**
+     * Replaces the items of vyList with those of the given list, which is only read and never kept.
+     * A null argument empties vyList; passing the bean's own list, or a view of it, keeps its items.
+     */
     public void setVyList(List<VyListBean> vyList) {
-        this.vyList = vyList;
-    }
-
+        replaceItems(this.vyList, vyList);
+    }
+
+    /**
+     * Returns the field itself, so adding to the returned list adds to this bean. The same instance
+     * is returned for the bean's whole life, so a caller may keep it across later setList calls.
+     */
     public List<VyListBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces the items of list with those of the given list, which is only read and never kept.
+     * A null argument empties list; passing the bean's own list, or a view of it, keeps its items.
+     */
     public void setList(List<VyListBean> list) {
-        this.list = list;
+        replaceItems(this.list, list);
+    }
+
+    /**
+     * Puts the given items into target in place of its current ones. The items are copied before
+     * target is cleared, so a source that is target itself or a view of it is read intact.
+     */
+    private static void replaceItems(List<VyListBean> target, List<VyListBean> items) {
+        List<VyListBean> snapshot = items == null ? null : new ArrayList<>(items);
+        target.clear();
+        if (snapshot != null) {
+            target.addAll(snapshot);
+        }
     }
 
     /**
